When a saved deploy operation is restored, nothing tells the user that some of its files, folders or projects no longer exist in the workspace. The summary text shows every stored path as if it were still deployable. Callers should be able to ask which restored entries are missing, and the summary should mark those paths so stale operations stand out before they run.

After a restore, `getResources` turns each stored type and path into a workspace handle. Files and folders are resolved by full path on the workspace root, and projects by the last path segment. Its comment says the handles are not checked for existence. The `iFile != null` style checks never filter anything out, because the root hands back a handle whether or not the resource is there. `getInformationText` prints one indented line per restored path from `getRestoredResources`. A path whose project was deleted or renamed since the save looks the same as a healthy one. That summary is what the auto-deploy property page puts in its label, so a stale entry reaches the user unmarked.

I want to keep `getResources` as it is. `AutoDeployOperationData` builds its resource list from it, and dropping missing handles there would quietly change what gets deployed. That is a different decision from reporting them. So I am adding a separate public query that returns the `RestoredResource` entries whose resolved handle does not exist, in the same order as `getRestoredResources`. Returning the restored entries, not handles, lets the summary match them against the list it already iterates. It also gives callers the stored path string, which is what they would show. The lookup repeats the same three branches as `getResources`, so a project entry "/proj" is still checked as project "proj". `exists()` is part of the `IResource` API the file already relies on. A handle that cannot be obtained also counts as missing.

`getInformationText` then asks for the missing list once and appends " (missing)" to each affected line. `missing.contains(r)` compares by reference, because `RestoredResource` does not override equality. That is correct here, since both lists hold the very same objects from `restoredResources`. The name and destination lines, the "Resources: " header and the indentation stay the same. I am updating the method's comment to mention the marker.

Take a restored operation with a file entry "/proj/src/a.c" and a project entry "/proj", where the project has since been deleted. Today the resource section reads "    /proj/src/a.c" and "    /proj". With the change it reads "    /proj/src/a.c (missing)" and "    /proj (missing)", and the new query returns both entries in that order. If the project still exists and only a.c was removed, only the first line gets the marker. On an object built with the four-argument constructor, `restoredResources` is null. That case already fails in the summary loop, and the new query fails the same way one call earlier. A folder path with a single segment makes the root lookup throw, exactly as it does in `getResources`, so I am not adding new handling for it.

A test should restore an operation with one existing and one deleted file. It should check that the query returns only the deleted entry, that `getResources` still returns both handles, and that the summary text marks only the deleted path.

@@ -389,8 +389,34 @@
    }
 
    /**
+    * Returns the restored entries whose workspace resource does not exist right now, in the order
+    * of getRestoredResources. The lookup follows getResources: files and folders by full path,
+    * projects by the last path segment.
+    */
+   public List<RestoredResource> getMissingResources() {
+      List<RestoredResource> missing = new ArrayList<RestoredResource>();
+      IWorkspace w = ResourcesPlugin.getWorkspace();
+      for (RestoredResource r : restoredResources) {
+         IPath path = new Path(r.getResource());
+         IResource res = null;
+         if (r.getType() == RestoredResource.TYPE_FILE) {
+            res = w.getRoot().getFile(path);
+         } else if (r.getType() == RestoredResource.TYPE_FOLDER) {
+            res = w.getRoot().getFolder(path);
+         } else if (r.getType() == RestoredResource.TYPE_PROJECT) {
+            res = w.getRoot().getProject(path.lastSegment());
+         }
+         if (res == null || !res.exists()) {
+            missing.add(r);
+         }
+      }
+      return missing;
+   }
+
+   /**
     * Gives the name, the destination and one indented line per restored path; the target type and
-    * the directory option are left out.
+    * the directory option are left out. Paths whose resource no longer exists in the workspace are
+    * followed by " (missing)".
     */
    public String getInformationText() {
       StringBuffer buf = new StringBuffer();
@@ -400,8 +426,9 @@
 
       buf.append("Resources: " + "\n");
       List<RestoredResource> resources = getRestoredResources();
+      List<RestoredResource> missing = getMissingResources();
       for (RestoredResource r : resources) {
-         buf.append("    " + r.getResource() + "\n");
+         buf.append("    " + r.getResource() + (missing.contains(r) ? " (missing)" : "") + "\n");
       }
 
       return buf.toString();
